The ATFM scan presenter spreads the wiring of each distance field across one very long install routine. The value, number format, unit label and, for the profile zone, the enabled state each sit in a separate list far from the others, and the same precision figures are retyped every time. It is easy to add or alter a field and miss one list. We want the install logic organised by panel, with everything a distance field needs stated together and the precision given once. What the panel does, when laws are cleared, and what other presenters call must stay the same.

The install routine of this presenter is a flat run of addSynchro calls, grouped by kind of binding and not by field. First comes the enabled state of the profile widgets, then the values, then the decimal formats, then the orientation, then the listeners, and finally the unit labels. To know how one field behaves I have to gather its lines from all of these groups.

Take the profile width field. Its enabled state is bound near the top, its value a few lines later through createMmInchNode with 1, 2, its decimal format further down with another 1, 2, and the unit label next to it, getLblLargeurUnit, at the very end. The model node behind it also gets a listener in yet another group. That is five places for one field, and nothing ties them together beyond the names.

The weakness is that forgetting one of these places fails quietly. A field with a value binding but no format binding still compiles and still shows something, and a label that misses its unit binding simply does not follow the preference. The transducer offset already shows the drift: its format sits beside its value while the eight zone fields have theirs in a separate block, and a comment is needed to explain why. The comment on the zone fields, which says that the 1, 2 must match the format further down, is a rule the code should hold by itself.

I want one operation that means "this is a distance field": bind the wrapped node to the field's value, bind the preference format to the same field, and bind the preference distance unit to the label beside it. I call it bindDistanceField. The four profile fields need one thing more, the one-way enabled binding, so bindProfileField adds that and then delegates. After that, a call that names a node, a field and a label is complete, and leaving out the label no longer compiles.

A table of descriptors walked by a loop is the other obvious shape. I decide against it: there are only nine distance fields, each needs its own getters for node, field and label, and in this style of Java the table would be longer than nine direct calls and harder to step through. Plain methods also keep the getter names searchable.

I keep the createMmInchNode call at the call site and pass its result as an INode<?>. The helper only calls createSynchro on it, which this class already does on its own INode<Boolean>, so it needs no opinion on the numeric type of the model nodes. The widgets come in as JComponent. The formatted fields and unit labels are almost certainly Swing components, and createSynchro probably accepts that type, but a compile against the gui module has to confirm it.

The two precision figures become DISTANCE_DIGITS_MM and DISTANCE_DIGITS_INCH, with values 1 and 2. Judging by the method name createMmInchNode and the order of its arguments, that is what they stand for. Both the conversion and the format now read the same pair. If someone raises the inch figure to 3, all nine fields convert and format with 1, 3 together; in the present lines the same wish means changing eighteen calls, and missing one leaves a field that converts with one precision and displays with another.

The orientation field is deliberately outside this. It uses 1, 1, it is an angle and not a distance, it has no unit label among these bindings, and it names the property decimalFormat with a lower-case first letter where the distance fields say DecimalFormat. I leave both spellings exactly as they are, because I do not know how strictly the synchro resolves a property name, and tidying that is a separate question.

With the helpers in place, install can read as an outline: the action, then the profile zone, the inspection zone, the transducer, and the law-clearing listeners. Each of these becomes a private method. The zone methods and the listener method read the ATFM node once into a local, and the transducer method does the same with the positioning node. The present code asks the getter again on every line; during a single pass on install the answer should be the same, and with a local all bindings of one panel visibly target the same node.

The one ordering that matters is that the listeners come after the value bindings. The field synchros are two-way, so a field could write a value back to its node while it is being bound, for instance after rounding. If the listener were already registered, opening the panel could mark the laws invalid. That is why I do not fold the listener into bindDistanceField, tempting as it is: it stays a separate method, called last, with a comment giving the reason. The price is that a new zone field still needs a second entry there.

The remaining order changes are small. For any single field the sequence is still enabled state, value, format, and the unit label now follows directly. Across fields the sequence differs: the profile width gets its format before the profile height gets its value, and the unit labels are bound before the listeners are registered. The labels listen to the distance unit and not to the zone nodes, so I see no way for this to reach the laws.

The totals are a useful check. For the selector, the checkbox and the distance fields, the present lines register 34 synchros: one for the selector, five for enabled states, one for the checkbox selection, and nine each for values, formats and units. The new arrangement gives one for the selector, two for the checkbox, four for each of the four profile fields, three for each of the four inspection fields and three for the offset, which is 34 again. The listeners stay at nine, on eight zone nodes and the options node. For the profile width as an example, both versions yield enabled, value, DecimalFormat with 1, 2 and the Largeur label.

The calibration presenter that hosts this panel relies on getProfileEnableNode, buildValidatorNode and the static getValidatorNode. None of them needs to change, and everything I introduce is private, so those calls keep compiling and keep receiving the same objects. I also resist adding the transducer offset or orientation to the nodes that clear the laws. They may well influence the computation, but they are not watched here today, and that would be a change of behaviour that needs its own decision.

A test should install the presenter on a rafale with valid laws and check that they are still valid afterwards, which pins the listener order. It should then change each of the eight zone nodes and the options node in turn and expect the laws to be cleared each time. Switching the preference unit should update all nine labels, and setting the profile selector to false should disable the four profile fields and the checkbox while leaving the inspection fields alone. The pairing of labels deserves a careful look in review, since width goes with Largeur, height with Hauteur and depth with Profondeur, and a swap would not show while all labels carry the same unit.

@@ -1,7 +1,8 @@
 /*
  * Presenter that binds the ATFM calibration scan panel to the model nodes of the current rafale
  * and clears computed laws whenever an ATFM zone or option changes. install() links nodes and
- * widgets: the zone and transducer offset fields through mm/inch wrapper nodes and preference
+ * widgets panel by panel, and each distance field is bound in one call that ties its value, format
+ * and unit label together: the zone and transducer offset fields through mm/inch wrapper nodes and preference
  * decimal formats, the profile fields' enabled state through a shared boolean node, orientation
  * through a field and a combo, and unit labels through the preference distance unit. Listeners on
  * the zone and option nodes reset law validity, settings and native path. Private static getters
@@ -37,9 +38,22 @@
 
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JComponent;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiATFMPr extends APresenter<UiATFM> {
+
+	/**
+	 * Digits after the decimal separator for a distance in mm. It always goes together with
+	 * DISTANCE_DIGITS_INCH, both for the mm/inch wrapper nodes and for the decimal format of the
+	 * fields, so that conversion and display agree.
+	 */
+	private static final int DISTANCE_DIGITS_MM = 1;
+	/**
+	 * Digits after the decimal separator for a distance in inches.
+	 */
+	private static final int DISTANCE_DIGITS_INCH = 2;
 
 	/**
 	 * Shared by every instance and filled on the first getValidatorNode() call from the rafale
@@ -103,44 +117,72 @@
 		// ACTIONS
 		addAction("Settings_ATFMSettings_ATFMOptions", getComponent().getBtnTransducerSettings());
 
-		// PROFIL
+		installProfileZone();
+		installInspectionZone();
+		installTransducer();
+		// Last on purpose: the field bindings are two-way, and a value written back to the model
+		// while a field is being bound must not clear the laws.
+		installDeleteLawsListeners();
+	}
+
+	/**
+	 * Binds the profile zone panel: the enable selector, the display checkbox and the four
+	 * distance fields, whose enabled state follows the selector.
+	 */
+	private void installProfileZone() {
+		ATFMNode atfmNode = getATFMNode();
 		addSynchro(getProfileEnableNode().createSynchro(getComponent().getProfileEnableSelector(), "selectedItem"));
-		// One-way bindings: the profile enable value turns the four profile fields and the display
-		// checkbox on or off, and widget state is never written back to the node.
-		addSynchro(getProfileEnableNode().createUniSynchro(getComponent().getFtfZoneProfileWidth(), "enabled"));
-		addSynchro(getProfileEnableNode().createUniSynchro(getComponent().getFtfZoneProfileHeight(), "enabled"));
-		addSynchro(getProfileEnableNode().createUniSynchro(getComponent().getFtfZoneProfileXOffset(), "enabled"));
-		addSynchro(getProfileEnableNode().createUniSynchro(getComponent().getFtfZoneProfileDepth(), "enabled"));
+		// One-way binding, as for the profile fields: the profile enable value turns the checkbox
+		// on or off, and widget state is never written back to the node.
 		addSynchro(getProfileEnableNode().createUniSynchro(getComponent().getChkChkDisplaySurfaceProfile(), "enabled"));
 
-		// Each zone field is bound through a fresh mm/inch node that wraps the model node. The 1,
-		// 2 arguments match those given to the field's DecimalFormat binding below.
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getATFMNode().getZoneProfileWidthNode(), 1, 2).createSynchro(getComponent().getFtfZoneProfileWidth(), "value"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getATFMNode().getZoneProfileHeightNode(), 1, 2).createSynchro(getComponent().getFtfZoneProfileHeight(), "value"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getATFMNode().getZoneProfileDepthNode(), 1, 2).createSynchro(getComponent().getFtfZoneProfileDepth(), "value"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getATFMNode().getZoneProfileXOffsetNode(), 1, 2).createSynchro(getComponent().getFtfZoneProfileXOffset(), "value"));
+		// Each zone field is bound through a fresh mm/inch node that wraps the model node.
+		bindProfileField(NodeFactory.getInstance().createMmInchNode(atfmNode.getZoneProfileWidthNode(), DISTANCE_DIGITS_MM, DISTANCE_DIGITS_INCH),
+				getComponent().getFtfZoneProfileWidth(),
+				getComponent().getUiATFMPanelZoneProfile().getLblLargeurUnit());
+		bindProfileField(NodeFactory.getInstance().createMmInchNode(atfmNode.getZoneProfileHeightNode(), DISTANCE_DIGITS_MM, DISTANCE_DIGITS_INCH),
+				getComponent().getFtfZoneProfileHeight(),
+				getComponent().getUiATFMPanelZoneProfile().getLblHauteurUnit());
+		bindProfileField(NodeFactory.getInstance().createMmInchNode(atfmNode.getZoneProfileDepthNode(), DISTANCE_DIGITS_MM, DISTANCE_DIGITS_INCH),
+				getComponent().getFtfZoneProfileDepth(),
+				getComponent().getUiATFMPanelZoneProfile().getLblProfondeurUnit());
+		bindProfileField(NodeFactory.getInstance().createMmInchNode(atfmNode.getZoneProfileXOffsetNode(), DISTANCE_DIGITS_MM, DISTANCE_DIGITS_INCH),
+				getComponent().getFtfZoneProfileXOffset(),
+				getComponent().getUiATFMPanelZoneProfile().getLblOffsetXUnit());
 		// The checkbox holds a boolean, so it binds directly to the node with no unit wrapper.
-		addSynchro(getATFMNode().getDisplayImageZoneProfileNode().createSynchro(getComponent().getChkChkDisplaySurfaceProfile(), "selected"));
-		// INSPECTION
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getATFMNode().getZoneInspectionWidthNode(), 1, 2).createSynchro(getComponent().getFtfZoneInspectionWidth(), "value"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getATFMNode().getZoneInspectionHeightNode(), 1, 2).createSynchro(getComponent().getFtfZoneInspectionHeight(), "value"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getATFMNode().getZoneInspectionDepthNode(), 1, 2).createSynchro(getComponent().getFtfZoneInspectionDepth(), "value"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getATFMNode().getZoneInspectionXOffsetNode(), 1, 2).createSynchro(getComponent().getFtfZoneInspectionXOffset(), "value"));
+		addSynchro(atfmNode.getDisplayImageZoneProfileNode().createSynchro(getComponent().getChkChkDisplaySurfaceProfile(), "selected"));
+	}
+
+	/**
+	 * Binds the four distance fields of the inspection zone panel, which are always enabled as far
+	 * as this presenter is concerned.
+	 */
+	private void installInspectionZone() {
+		ATFMNode atfmNode = getATFMNode();
+		bindDistanceField(NodeFactory.getInstance().createMmInchNode(atfmNode.getZoneInspectionWidthNode(), DISTANCE_DIGITS_MM, DISTANCE_DIGITS_INCH),
+				getComponent().getFtfZoneInspectionWidth(),
+				getComponent().getUiATFMPanelZoneInspection().getLblLargeurUnit());
+		bindDistanceField(NodeFactory.getInstance().createMmInchNode(atfmNode.getZoneInspectionHeightNode(), DISTANCE_DIGITS_MM, DISTANCE_DIGITS_INCH),
+				getComponent().getFtfZoneInspectionHeight(),
+				getComponent().getUiATFMPanelZoneInspection().getLblHauteurUnit());
+		bindDistanceField(NodeFactory.getInstance().createMmInchNode(atfmNode.getZoneInspectionDepthNode(), DISTANCE_DIGITS_MM, DISTANCE_DIGITS_INCH),
+				getComponent().getFtfZoneInspectionDepth(),
+				getComponent().getUiATFMPanelZoneInspection().getLblProfondeurUnit());
+		bindDistanceField(NodeFactory.getInstance().createMmInchNode(atfmNode.getZoneInspectionXOffsetNode(), DISTANCE_DIGITS_MM, DISTANCE_DIGITS_INCH),
+				getComponent().getFtfZoneInspectionXOffset(),
+				getComponent().getUiATFMPanelZoneInspection().getLblOffsetXUnit());
+	}
+
+	/**
+	 * Binds the transducer panel: the offset, which is a distance like the zone fields, the
+	 * orientation in its typed and selected forms, and the validity shown by the settings button.
+	 */
+	private void installTransducer() {
+		TransducerPositionningNode positionningNode = getTransducerPositionningNode();
 		// TRANSDUCTEUR : OFFSET PATH
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getTransducerPositionningNode().getOffsetNode(), 1, 2).createSynchro(getComponent().getFtfTransducerOffset(), "value"));
-		// The transducer offset field gets its decimal format here, next to its value binding,
-		// rather than in the block below.
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(1, 2).createSynchro(getComponent().getFtfTransducerOffset(), "DecimalFormat"));
-
-		// FORMATTED-TEXT-FIELDS
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(1, 2).createSynchro(getComponent().getFtfZoneProfileWidth(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(1, 2).createSynchro(getComponent().getFtfZoneProfileHeight(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(1, 2).createSynchro(getComponent().getFtfZoneProfileDepth(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(1, 2).createSynchro(getComponent().getFtfZoneProfileXOffset(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(1, 2).createSynchro(getComponent().getFtfZoneInspectionXOffset(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(1, 2).createSynchro(getComponent().getFtfZoneInspectionWidth(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(1, 2).createSynchro(getComponent().getFtfZoneInspectionHeight(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(1, 2).createSynchro(getComponent().getFtfZoneInspectionDepth(), "DecimalFormat"));
+		bindDistanceField(NodeFactory.getInstance().createMmInchNode(positionningNode.getOffsetNode(), DISTANCE_DIGITS_MM, DISTANCE_DIGITS_INCH),
+				getComponent().getFtfTransducerOffset(),
+				getComponent().getUiATFMPanelTransducer().getLblTransducerOffsetUnit());
 		
 		// TRANSDUCTEUR : ORIENTATION
 		addSynchro(getTransducerOrientationEditionModeNode().createUniSynchro(getComponent().getCplTransducerOrientation(), "selectedItem"));
@@ -149,9 +191,9 @@
 		// The formatted field, with format 1, 1, and the combo below both bind two-way to the same
 		// transducer orientation node, so the two widgets share one value. The edition-mode
 		// binding above selects which of them the panel uses.
-		addSynchro(getTransducerPositionningNode().getOrientationNode().createSynchro(getComponent().getFtfTransducerOrientation(), "value"));
+		addSynchro(positionningNode.getOrientationNode().createSynchro(getComponent().getFtfTransducerOrientation(), "value"));
 		// TRANSDUCTEUR : ORIENTATION -> COMBO
-		addSynchro(getTransducerPositionningNode().getOrientationNode().createSynchro(getComponent().getCbxTransducerOrientation(), "selectedItem"));
+		addSynchro(positionningNode.getOrientationNode().createSynchro(getComponent().getCbxTransducerOrientation(), "selectedItem"));
 		// The combo's choices come from the calibration-level rafales orientation node, a
 		// different node from the transducer positioning orientation it edits, and pass through
 		// UiFTPPr's orientation converter.
@@ -159,38 +201,59 @@
 
 		// SETTINGS BUTTON
 		addSynchro(UiBalayageATFMOptionsPr.getValidatorNode().createUniSynchro(getComponent().getBtnTransducerSettings(), "validMode"));
-
-		//
-		// LISTENERS
-		//
-		getATFMNode().getZoneProfileWidthNode().addPropertyChangeListener("value", getDeleteLawsPCL());
-		// Together with the width registration above, every profile and inspection dimension
-		// change invalidates the computed laws through the shared listener.
-		getATFMNode().getZoneProfileHeightNode().addPropertyChangeListener("value", getDeleteLawsPCL());
-		getATFMNode().getZoneProfileDepthNode().addPropertyChangeListener("value", getDeleteLawsPCL());
-		getATFMNode().getZoneProfileXOffsetNode().addPropertyChangeListener("value", getDeleteLawsPCL());
-		getATFMNode().getZoneInspectionWidthNode().addPropertyChangeListener("value", getDeleteLawsPCL());
-		getATFMNode().getZoneInspectionHeightNode().addPropertyChangeListener("value", getDeleteLawsPCL());
-		getATFMNode().getZoneInspectionDepthNode().addPropertyChangeListener("value", getDeleteLawsPCL());
-		getATFMNode().getZoneInspectionXOffsetNode().addPropertyChangeListener("value", getDeleteLawsPCL());
+	}
+
+	/**
+	 * Registers the shared listener that clears the computed laws. It has to run after the fields
+	 * are bound, which is why the registration is not part of bindDistanceField().
+	 */
+	private void installDeleteLawsListeners() {
+		ATFMNode atfmNode = getATFMNode();
+		// Every profile and inspection dimension change invalidates the computed laws.
+		atfmNode.getZoneProfileWidthNode().addPropertyChangeListener("value", getDeleteLawsPCL());
+		atfmNode.getZoneProfileHeightNode().addPropertyChangeListener("value", getDeleteLawsPCL());
+		atfmNode.getZoneProfileDepthNode().addPropertyChangeListener("value", getDeleteLawsPCL());
+		atfmNode.getZoneProfileXOffsetNode().addPropertyChangeListener("value", getDeleteLawsPCL());
+		atfmNode.getZoneInspectionWidthNode().addPropertyChangeListener("value", getDeleteLawsPCL());
+		atfmNode.getZoneInspectionHeightNode().addPropertyChangeListener("value", getDeleteLawsPCL());
+		atfmNode.getZoneInspectionDepthNode().addPropertyChangeListener("value", getDeleteLawsPCL());
+		atfmNode.getZoneInspectionXOffsetNode().addPropertyChangeListener("value", getDeleteLawsPCL());
 		// A change to the ATFM options node invalidates the laws in the same way as a zone change.
-		getATFMNode().getOptionsATFMNode().addPropertyChangeListener("value", getDeleteLawsPCL());
-		
-		//
-		// Units
-		//
-		
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getUiATFMPanelZoneInspection().getLblHauteurUnit(), "value"));
-		// Nine unit labels follow the preference distance unit: four inspection, four profile and
-		// the transducer offset. The orientation field has no unit label here.
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getUiATFMPanelZoneInspection().getLblLargeurUnit(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getUiATFMPanelZoneInspection().getLblOffsetXUnit(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getUiATFMPanelZoneInspection().getLblProfondeurUnit(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getUiATFMPanelZoneProfile().getLblHauteurUnit(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getUiATFMPanelZoneProfile().getLblLargeurUnit(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getUiATFMPanelZoneProfile().getLblOffsetXUnit(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getUiATFMPanelZoneProfile().getLblProfondeurUnit(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getUiATFMPanelTransducer().getLblTransducerOffsetUnit(), "value"));
+		atfmNode.getOptionsATFMNode().addPropertyChangeListener("value", getDeleteLawsPCL());
+	}
+
+	/**
+	 * Binds a distance field of the profile zone: a distance field that is also turned on or off by
+	 * the profile enable value.
+	 * 
+	 * @param aDistanceNode
+	 *            mm/inch node that wraps the model node
+	 * @param aField
+	 *            formatted field that edits the distance
+	 * @param aUnitLabel
+	 *            label that shows the unit of the field
+	 */
+	private void bindProfileField(INode<?> aDistanceNode, JComponent aField, JComponent aUnitLabel) {
+		// One-way: the state of the field is never written back to the node.
+		addSynchro(getProfileEnableNode().createUniSynchro(aField, "enabled"));
+		bindDistanceField(aDistanceNode, aField, aUnitLabel);
+	}
+
+	/**
+	 * Binds everything a distance field needs: its value, its decimal format and the unit label
+	 * next to it. The format and the unit both come from the preferences.
+	 * 
+	 * @param aDistanceNode
+	 *            mm/inch node that wraps the model node, created with the DISTANCE_DIGITS constants
+	 * @param aField
+	 *            formatted field that edits the distance
+	 * @param aUnitLabel
+	 *            label that shows the unit of the field
+	 */
+	private void bindDistanceField(INode<?> aDistanceNode, JComponent aField, JComponent aUnitLabel) {
+		addSynchro(aDistanceNode.createSynchro(aField, "value"));
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(DISTANCE_DIGITS_MM, DISTANCE_DIGITS_INCH).createSynchro(aField, "DecimalFormat"));
+		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(aUnitLabel, "value"));
 	}
 
 	/**
